Today a socket that no adapter accepts goes through configureTlsSocket untouched. Neither the hostname nor the protocols are applied, and nothing raises an error, so a caller cannot tell in advance whether its socket will get SNI and ALPN. We need a public way to ask whether any adapter will handle a given socket. The answer must come from exactly the same first-match choice that configuration and protocol lookup use. Right now that choice is written out twice with raw types and casts, and it should live in one place.

The platform keeps an ordered list of socket adapters in `providers` and, for each socket, uses the first one whose `isSupported` returns true. The class documentation promises that `configureTlsSocket` and `getSelectedProtocol` act on the same adapter for a given socket. Nothing enforces that promise except the fact that both methods carry their own copy of the same search.

Each copy has the same shape. It declares an `Object socketAdapter`, walks a raw `Iterator` over `providers` in a `while (true)` loop, casts each element to `SocketAdapter` to call `isSupported`, sets the variable to null when the iterator runs out, and then casts the result once more into `socketAdapter1`. The constructor does something similar. It receives a typed `ArrayList<SocketAdapter>` from `ArrayUtils.filterNotNull`, walks it as `Object`, and casts every element back before calling `handlesAllSockets`. The `providers` field is declared as a raw `ArrayList`, and that is why the iterators are raw as well.

The bigger gap is for callers. When no adapter matches, `configureTlsSocket` skips the socket without a word, and its own comment says so. A caller that depends on SNI or ALPN being set cannot find out that its socket fell through. The only hint comes afterwards, when `getSelectedProtocol` returns null. But that null is ambiguous: the comment there says it covers both "no adapter supports the socket" and "the chosen adapter reports null". So today the "will this socket be configured?" question has no answer at all.

I want one private lookup that applies the search order, and three public users of it. `configureTlsSocket` and `getSelectedProtocol` become users of the shared lookup. The third is a new public `hasAdapterFor(SSLSocket)` that returns whether the lookup found anything. Callers need that name to call it. Because all three call the same helper, the agreement the class documentation promises follows from the structure of the class and no longer rests on two loops staying identical.

The helper, `findAdapter`, is a plain enhanced for loop over `providers`. It returns the first adapter whose `isSupported(sslSocket)` is true, or null. This keeps the present semantics exactly. Adapters are asked in list order, the first match wins, and later adapters are never consulted. I am not tempted to keep the `while (true)` shape. Its only purpose was to carry the match out of the loop in a pre-declared variable, and an early return does the same thing more clearly.

For the loop to be typed, `providers` has to be `ArrayList<SocketAdapter>` rather than raw. Adding a type argument to a public field is source-compatible for anything reading it as a raw `ArrayList` or as `ArrayList<SocketAdapter>`. The constructor already assigns an `ArrayList<SocketAdapter>` to it, so its runtime contents do not change. The field keeps its name, its `final` modifier and its visibility.

The constructor keeps its structure. The SDK 29 slot is still filled only when `TlsPlatform.Companion.isAvailable()` holds and `Build.VERSION.SDK_INT >= 29`, and otherwise left null. The three delegating adapters still occupy slots 1 to 3 in the same order. `filterNotNull` still drops the empty slot, and `handlesAllSockets` still decides who survives. What changes is that the three `DelegatingSocketAdapter` locals are assigned straight into the array, and the filter loop iterates `SocketAdapter` directly without casts. The comment about index order currently names `configureTlsSocket` and `getSelectedProtocol` as the users of that order. It has to name the shared lookup instead, or it becomes misleading.

I considered using `sniSupported` inside the constructor, since its comment says it computes the same test. That would rely on `isAvailable()` giving the same answer at class load and at construction, which is probably true but is not something I can confirm from here. It is also not what this task is about. I leave the SDK 29 test as it is, and the comment on `sniSupported` stays accurate.

With the loop gone, `java.util.Iterator` is no longer used, so that import goes. `List` and `ArrayList` are still needed.

For `configureTlsSocket`, the parameter check on `protocols` stays first. Then the method asks `findAdapter` for the socket and, if the result is non-null, calls `configureTls(sslSocket, hostname, protocols)` on it. The comment about leaving the socket untouched stays true, and I extend it to point at `hasAdapterFor` as the way to detect that case in advance. `getSelectedProtocol` returns `getSelectedProtocol(sslSocket)` from the found adapter, or null when there is none, and its comment about the two sources of null still holds. No exception, default or return value changes for any existing call.

Consider a socket that only the OpenSSL delegating adapter accepts, on a device where the SDK 29 adapter exists and all four pass `handlesAllSockets`. Then `providers` is [Android29, Delegating(OpenSsl), Delegating(PlayProvider), Delegating(StandardProvider)]. Under the present lines, both loops ask Android29, which says no, then stop at Delegating(OpenSsl) and use it. Under the new lines, `findAdapter` stops at the same element. `configureTlsSocket` configures through it, `getSelectedProtocol` reads through it, and `hasAdapterFor` returns true. Now take a socket that no adapter accepts. Today `configureTlsSocket` silently does nothing and `getSelectedProtocol` returns null. With the change the same happens, and in addition `hasAdapterFor` returns false before either call, so the caller can react. When the list is empty because every candidate failed `handlesAllSockets`, `hasAdapterFor` is false for every socket. That matches the fact that nothing would ever be configured.

There is one cost. A caller that checks `hasAdapterFor` and then calls `configureTlsSocket` runs the search twice, so `isSupported` is asked twice per adapter up to the match. That check is probably a cheap, side-effect-free type or class test on the socket, so repeating it is acceptable. I prefer that to remembering the last socket's adapter, which would bring back the state and drift that I want to remove. I add no null guard for `sslSocket`. Whatever the adapters do with a null socket today, they keep doing.

The class documentation has to change with the code. It currently says that the two methods "run the same first-match search". It should say that three entry points share one lookup and that callers can ask up front whether a socket will be configured.

A test should pin the agreement down. It should give the platform a socket accepted by two adapters in the list and check that `configureTlsSocket`, `getSelectedProtocol` and `hasAdapterFor` all resolve to the earlier one. It should check that a socket no adapter accepts gives `hasAdapterFor` false, leaves `configureTlsSocket` without effect and without error, and makes `getSelectedProtocol` return null. It should also check that an adapter failing `handlesAllSockets` is never consulted, even for a socket it would support, because that adapter does not reach `providers` at all.

@@ -2,9 +2,10 @@
  * Configures TLS sockets on Android by keeping an ordered list of socket adapters and handing each
  * socket to the first one that supports it. The constructor builds the list once: an SDK 29
  * adapter first, when the platform is available and the SDK level is at least 29, then three
- * delegating adapters, keeping only those whose handlesAllSockets check passes. configureTlsSocket
- * and getSelectedProtocol run the same first-match search, so both act on the same adapter for a
- * given socket. Chain cleaning prefers the platform trust-manager extensions and falls back to a
+ * delegating adapters, keeping only those whose handlesAllSockets check passes. configureTlsSocket,
+ * getSelectedProtocol and hasAdapterFor share a single first-match lookup, so all three act on the
+ * same adapter for a given socket, and callers can ask up front whether a socket will be
+ * configured at all. Chain cleaning prefers the platform trust-manager extensions and falls back to a
  * basic cleaner built from the trust roots, while cleartext checks go to the platform network
  * security policy.
  */
@@ -33,7 +34,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -48,7 +48,7 @@
    * Adapters in the order they are tried; set once in the constructor, and that order decides
    * which adapter wins for a socket.
    */
-  public final ArrayList providers;
+  public final ArrayList<SocketAdapter> providers;
 
   /**
    * Computed once at class load with the same test that decides whether the constructor creates
@@ -62,8 +62,8 @@
   }
 
   public AndroidTlsPlatform() {
-    // Index order here is the search order later used by configureTlsSocket and
-    // getSelectedProtocol.
+    // Index order here is the search order later applied by findAdapter, and so by
+    // configureTlsSocket, getSelectedProtocol and hasAdapterFor.
     SocketAdapter[] adapters = new SocketAdapter[4];
     Android29SocketAdapter.Companion.getClass();
     TlsPlatform.Companion.getClass();
@@ -71,24 +71,19 @@
     // When the platform test fails this slot is left null, so at most three candidates remain.
     adapters[0] = shouldEnable ? new Android29SocketAdapter() : null;
 
-      DelegatingSocketAdapter delegatingSocketAdapter = new DelegatingSocketAdapter(OpenSslSocketAdapter.INSTANCE);
-    adapters[1] = delegatingSocketAdapter;
-
-      DelegatingSocketAdapter delegatingSocketAdapter2 = new DelegatingSocketAdapter(PlayProviderSocketAdapter.INSTANCE);
-    adapters[2] = delegatingSocketAdapter2;
-
-      DelegatingSocketAdapter delegatingSocketAdapter3 = new DelegatingSocketAdapter(StandardProviderSocketAdapter.INSTANCE);
-    adapters[3] = delegatingSocketAdapter3;
-    ArrayList<SocketAdapter> arrayList = ArrayUtils.filterNotNull(adapters);
-      ArrayList<SocketAdapter> arrayList2 = new ArrayList<SocketAdapter>();
+    adapters[1] = new DelegatingSocketAdapter(OpenSslSocketAdapter.INSTANCE);
+    adapters[2] = new DelegatingSocketAdapter(PlayProviderSocketAdapter.INSTANCE);
+    adapters[3] = new DelegatingSocketAdapter(StandardProviderSocketAdapter.INSTANCE);
+    ArrayList<SocketAdapter> candidates = ArrayUtils.filterNotNull(adapters);
+    ArrayList<SocketAdapter> usable = new ArrayList<SocketAdapter>();
     // Keep only the adapters that report themselves usable.
-    for (Object obj : arrayList) {
-      if (((SocketAdapter) obj).handlesAllSockets()) {
-        arrayList2.add((SocketAdapter) obj);
+    for (SocketAdapter adapter : candidates) {
+      if (adapter.handlesAllSockets()) {
+        usable.add(adapter);
       }
     }
     // providers holds the surviving adapters in the order the loop visited them.
-    this.providers = arrayList2;
+    this.providers = usable;
   }
 
   @Override
@@ -111,55 +106,50 @@
         : new BasicCertificateChainCleaner(buildTrustRootIndex(trustManager));
   }
 
+  /**
+   * Returns the first adapter in providers whose isSupported accepts the socket, or null when none
+   * does. This is the only place the search order is applied, so configureTlsSocket,
+   * getSelectedProtocol and hasAdapterFor always agree on the adapter for a given socket.
+   */
+  private SocketAdapter findAdapter(SSLSocket sslSocket) {
+    for (SocketAdapter adapter : providers) {
+      if (adapter.isSupported(sslSocket)) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void configureTlsSocket(SSLSocket sslSocket, String hostname,
       List<? extends Protocol> protocols) {
     ParamChecks.checkParameter(protocols, "protocols");
 
-    Object socketAdapter;
     // First-match search: the earliest adapter whose isSupported accepts this socket is used, and
     // later adapters are never asked.
-    Iterator iterator = providers.iterator();
-      while (true) {
-        if (iterator.hasNext()) {
-          socketAdapter = iterator.next();
-          if (((SocketAdapter) socketAdapter).isSupported(sslSocket)) {
-            break;
-          }
-        } else {
-          socketAdapter = null;
-          break;
-        }
-      }
-
-      SocketAdapter socketAdapter1 = (SocketAdapter) socketAdapter;
-      // With no matching adapter the socket is left as it was and no error is raised, so neither
-      // hostname nor protocols are applied.
-      if (socketAdapter1 != null) {
-      socketAdapter1.configureTls(sslSocket, hostname, protocols);
+    SocketAdapter socketAdapter = findAdapter(sslSocket);
+    // With no matching adapter the socket is left as it was and no error is raised, so neither
+    // hostname nor protocols are applied; hasAdapterFor reports this case in advance.
+    if (socketAdapter != null) {
+      socketAdapter.configureTls(sslSocket, hostname, protocols);
     }
   }
 
   @Override
   public String getSelectedProtocol(SSLSocket sslSocket) {
-    Object socketAdapter;
-    Iterator iterator = providers.iterator();
-      while (true) {
-        if (iterator.hasNext()) {
-          socketAdapter = iterator.next();
-          if (((SocketAdapter) socketAdapter).isSupported(sslSocket)) {
-            break;
-          }
-        } else {
-          socketAdapter = null;
-          break;
-        }
-      }
+    SocketAdapter socketAdapter = findAdapter(sslSocket);
+    // Returns null both when no adapter supports the socket and when the chosen adapter itself
+    // reports null.
+    return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+  }
 
-      SocketAdapter socketAdapter1 = (SocketAdapter) socketAdapter;
-      // Returns null both when no adapter supports the socket and when the chosen adapter itself
-      // reports null.
-      return socketAdapter1 != null ? socketAdapter1.getSelectedProtocol(sslSocket) : null;
+  /**
+   * Reports whether any adapter accepts this socket, which is exactly when configureTlsSocket
+   * applies the hostname and protocols to it. Callers can use this to detect sockets that would
+   * otherwise be left unconfigured without any error.
+   */
+  public boolean hasAdapterFor(SSLSocket sslSocket) {
+    return findAdapter(sslSocket) != null;
   }
 
   @Override
